When the leaderboard request fails, the page does nothing. The podium, the account row and the list keep whatever the layout shows, and the only way to try again is to leave the page and reopen it. There is also no way to reload the ranking while the page stays open.

Tapping the refresh label under the podium should request the ranking again. Taps made while a request is still running should be ignored.

A failed first load should show the same "no data" placeholders as an empty ranking and hide the personal row. A failed later refresh should keep the ranking already on screen.

Today requestRankData is called once, from initData in onCreate, and the callback has an empty onFailure. When the request fails, no show method runs. The three podium slots keep whatever the inflated layout holds, and the personal row stays in its layout visibility. The list stays empty because nothing was ever handed to the adapter. Nothing else in the page calls requestRankData again, so a network error leaves the page unusable until the user backs out and opens it again through the start method.

The holder already looks up a rankRefreshLabel view, but nothing reads it. It sits next to the podium, and its name says it is about the ranking refreshing. That makes it the natural tap target for "load again". I avoid adding a new button or a new string. Either would need layout or resource changes beyond this class, and the label already exists in every inflation of this layout.

The click listener goes into initView, next to the title bar delegate and the adapter binding. I write it as an anonymous View.OnClickListener to match the OnTitleBarListener style already used there. View is already imported, so no import changes are needed. The listener simply calls requestRankData. Because the first request and every retry go through the same method, they share one success path. That path already rebuilds every podium slot, replaces the adapter's data list, and re-runs showAccountRankData, so a refresh leaves no stale pieces behind.

Re-running the request raises the question of overlapping requests. If the user taps twice quickly, two callbacks could arrive in either order, and the older response could overwrite the newer one. I keep a boolean mRequesting. requestRankData returns at once while it is true; otherwise it sets it and sends the request. Both onFailure and onSuccess clear it first, before any early return, so the null-payload return in onSuccess cannot leave the page stuck in "busy".

I wrap the flag in a small setRequesting helper that also calls setEnabled on the label. A disabled view does not deliver clicks, which backs up the flag. The label may also look different while disabled if its text colour follows the enabled state, which tells the user a load is under way. The helper is called for the very first request too. The label therefore starts disabled while the onCreate request is running and becomes tappable when that request ends.

For the failure display, the code already has a placeholder for every slot. Passing null to showFirstRankData, showSecondsRankData and showThirdRankData gives the default avatar, the no-data name and a pass count of 0. Passing null to showAccountRankData hides the personal row. A failed first load should look exactly like an empty ranking, so I collect those four calls in a showLoadFailedData method. I do not touch the adapter there. Before any successful load nobody has set its data list, so the list is still empty. Calling setDataList with null would rely on behaviour I have not checked.

A failed refresh after a good load is a different case. Wiping a ranking that was correct a moment ago because one retry failed would be worse than leaving it. So a second flag, mRankLoaded, becomes true at the end of a successful parse, right after showAccountRankData. onFailure only calls showLoadFailedData while mRankLoaded is still false.

I set mRankLoaded only after the full parse, not at the top of onSuccess. A response with a null payload returns early and fills nothing. Counting that as loaded would make a later failure keep the bare layout instead of the placeholders. With the flag set at the end, a null payload leaves mRankLoaded as it was. Its comment needs updating, though: on a refresh a null payload now keeps the last ranking rather than "every view as laid out". I reword it.

Take the case where the first request fails. Before: onFailure returns, the podium keeps its layout defaults, the personal row keeps its layout visibility, and no action reloads. After: mRequesting goes false and the label is enabled again. Since mRankLoaded is false, all three slots show the no-data placeholder with a pass count of 0, and the personal row is gone. A tap on the label then sends the request again. If that succeeds with five entries, the podium gets entries one to three, the list gets the remaining two, and mRankLoaded becomes true.

Now take a page that loaded five entries and then fails a refresh. The failure callback only re-enables the label. The podium, the two list rows and the personal row stay exactly as the earlier success left them. If the refresh instead succeeds with two entries, the third slot gets its placeholder and the list receives an empty list. The response list is new on every call, so the remove(0) calls never touch the data of an earlier response.

The flag is cleared before the early return on a null payload. Without that, one empty response would block every later tap. Back navigation through onBackPressed still posts the page-close event as before. I do not add any cancel-on-destroy handling; that is a separate concern from the retry itself. The class header comment should mention the refresh label and the failure behaviour, so I extend its last sentences. The new fields get short comments in the same style as mViewHolder's.

A test should pin down a few things. A tap while a request is pending sends no second request. A failure before any success shows the three placeholders and hides the personal row. A failure after a success leaves the podium texts unchanged. The label is disabled between sending and either callback. The AppRun-based activity test in the existing suite probably offers a way to stub PuzzleApi responses, but that still has to be checked before writing these cases.

Nothing callers rely on changes. The start method and the class name used for the page-close event stay the same, and the first request still goes out from onCreate after initView.

@@ -5,7 +5,9 @@
  * initData, so the request's callback finds the views ready. The callback splits the ranking list
  * returned by PuzzleApi: it removes up to three leading entries into the podium slots and hands
  * what remains to the lazily built PuzzleRankAdapter. Going back, by key or by the title bar,
- * posts a page-close event before the activity closes.
+ * posts a page-close event before the activity closes. Tapping the refresh label sends the request
+ * again; it is disabled while a request is running. A failure before any successful load shows the
+ * podium placeholders and hides the personal row; a failure after one keeps the ranking on screen.
  */
 package com.apps.puzzle.activity;
 
@@ -60,6 +62,16 @@
      */
     private RankViewHolder mViewHolder;
     private PuzzleRankAdapter mRankAdapter;
+    /**
+     * True while a ranking request is in flight. A further request is refused meanwhile, so two
+     * responses never race over the same views.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a response has been parsed into the views. A later failed refresh then keeps that
+     * ranking instead of replacing it with placeholders.
+     */
+    private boolean mRankLoaded;
 
     /**
      * Builds the adapter on first use so initView and the request callback share one instance, and
@@ -90,6 +102,14 @@
         // Attaching the adapter here, before any data arrives, lets the callback update the list
         // through the adapter alone.
         mViewHolder.rankRecycler.setAdapter(getRankAdapter());
+        // Tapping the refresh label requests the ranking again, so a failed load can be retried
+        // without leaving the page.
+        mViewHolder.rankRefreshLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRankData();
+            }
+        });
     }
 
     private void initData() {
@@ -103,14 +123,27 @@
      * ▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉
      */
     private void requestRankData() {
+        // Only one request at a time; a tap while one is pending is ignored.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         PuzzleApi.requestPuzzleRank(mActivity, new ResponseCallback() {
             @Override
             public void onFailure(ResponseBean responseBean) {
+                setRequesting(false);
+                // A failed refresh after a good load keeps the ranking already shown; only a
+                // failed first load falls back to the placeholders.
+                if (!mRankLoaded) {
+                    showLoadFailedData();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                // A null payload leaves every view as laid out, podium and account row included.
+                setRequesting(false);
+                // A null payload leaves every view as it is: the layout defaults before any load,
+                // or the last ranking shown after one.
                 if (data == null) {
                     return;
                 }
@@ -154,8 +187,30 @@
                 getRankAdapter().getDataHolder().setDataList(rankModels);
                 // 设置个人数据
                 showAccountRankData(rankModel.getAccountPuzzleRankVo());
+                mRankLoaded = true;
             }
         });
+    }
+
+    /**
+     * Marks a ranking request as running or finished. The refresh label is disabled while a
+     * request runs, so it takes no taps until the response or the failure arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mViewHolder.rankRefreshLabel.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the state for a first load that failed. Every podium slot gets its placeholder and the
+     * personal row is hidden, the same as an empty ranking. The list is left alone, since no data
+     * has been handed to the adapter before a successful load.
+     */
+    private void showLoadFailedData() {
+        showFirstRankData(null);
+        showSecondsRankData(null);
+        showThirdRankData(null);
+        showAccountRankData(null);
     }
 
     /**
